When this test fails, most of its assertions say very little about why. The state comparison reports only the trimmed lists, so the raw sequence the listener heard is lost. The logcat level check reports only the count "expected 1 but was N". The two log-file checks fail with a bare AssertionError that names neither the line nor what leaked. A log file that cannot be read fails without saying which file it was. Each failure should say what was actually seen, so a broken log level or state delivery can be diagnosed from the report alone.

The test checks several separate things in one method. The service must start. Every connection state the service logs after its first failed try must reach the app's listener in order. PALog must write to logcat from level d upward. The log file must receive only lines from level i upward. Each check ends in a JUnit assertion, and only the first one, the started-services check, carries a message, which is `started.toString()`. Every other assertion relies on JUnit's default text, and that is thin for this test.

Take the state check. `assertEquals(reportedStates(), afterFirstTry(heard))` compares two lists that have both been filtered. `afterFirstTry` quietly drops a leading failure from what the listener heard, and `reportedStates` throws away everything up to the first `FAILED` entry. If they differ, the report shows only the two filtered lists. Nobody can tell whether the listener heard the first try's failure, heard it twice, or heard something else first. The unfiltered `heard` list is what answers that, so the message should include it in full. `heard` is a synchronized list and its `toString` is safe to call after the wait.

The logcat check compares `1` with the sum of the entries under the tags `PALog_StartJobTest` and `StartJobTest`. When LOG_LEVEL is wrong, the failure reads "expected:<1> but was:<2>" or "<0>", and says nothing about whether the verbose line got through or the debug line went missing. A small helper can gather the messages under both tags, one per line and prefixed with the tag, or return " (none)" when there are no entries. That makes the message show exactly which lines logcat received. The helper uses only `ShadowLog.getLogsForTag` and `LogItem.msg`, and the file already calls both.

The two file checks, `assertFalse(text.contains("debug line"))` and the verbose one, fail as a plain AssertionError with no message at all. The text is the concatenation of every file in the log directory and can be long. Dumping all of it would bury the point, so I want only the lines that contain the offending string. A second helper splits the text on newlines and keeps the matching lines. Each assertion then names which line leaked and shows it as written. With LOG_SAVE_LEVEL wrongly at d, the debug check would read "debug line reached the log file:" followed by the written line, which probably carries the "D / StartJobTest" prefix next to it. Today the same case gives only "java.lang.AssertionError".

`logText` reads every listed file with `Files.readAllBytes`. If one of them cannot be read, for example because the logger rotates or deletes a file between `listFiles` and the read, the resulting exception names only the path in its own terms. It may not even be obvious that the failure came from the log directory scan inside the `waitFor` lambda. I will catch `IOException` around each read and rethrow a new `IOException` that names the absolute path and the file's length at that moment, with the original as its cause. It stays an `IOException`, so anything that catches `Exception` or `IOException` around the lambda still sees the same kind of failure. Whether `KitHost.waitFor` retries on exceptions or lets them escape probably does not change with the wrapping. This needs an import of `java.io.IOException`.

I considered putting more into the labels passed to `KitHost.waitFor`, such as the directory listing. But those labels are built before the wait starts, so they cannot describe the state at timeout. Changing `waitFor` itself belongs to another class. The assertions that follow each wait are the right place to explain a mismatch, and the added messages cover the states and file cases once the waits return.

Nothing about what is checked changes. The expected and actual arguments of each `assertEquals` stay in the same order with the same values, and the conditions of the `assertFalse` calls stay the same. Only the message argument is added in front. When the test passes, the helpers are still called, because Java evaluates the message before the assertion. They only read `ShadowLog` and an in-memory string, so they cost little and disturb nothing. `logcatFor` is evaluated before the count, which is harmless because it does not clear or add logs.

There are some edge cases for the helpers. `fileLinesWith` returns an empty string when no line matches, but it is only shown when the check fails, and then at least one line matches by definition. A file written with "\r\n" leaves a trailing carriage return on each kept line, which does no harm in a message. `logcatFor` returns " (none)" when neither tag has entries, so "expected:<1> but was:<0>" is paired with an explicit note that logcat saw nothing from this test at all.

A second example covers the state check. Suppose the service logs a failure, then connecting, then connected, and the listener's callback drops the second state. Today the report shows the expected and actual filtered lists and the reader has to guess at the start of the sequence. With the message, the report also prints "states the listener heard, in full:" and the raw list, leading failure included. That shows at once that delivery stopped or skipped in the middle, and rules out a mismatch at the start.

Running the test as it stands should still pass. To confirm that the messages read well, I can break each condition by hand, for instance by checking for "info line" in place of "debug line" or by comparing against 2. That should show the matching lines and logcat entries in the failure text.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog.LogItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,9 +44,36 @@
     private static String logText() throws Exception {
         StringBuilder text = new StringBuilder();
         for (File file : logFiles()) {
-            text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            try {
+                text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            } catch (IOException e) {
+                throw new IOException("Could not read log file " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes when read)", e);
+            }
         }
         return text.toString();
+    }
+
+    /** The logcat lines under the given tags, one per line, for assertion messages. */
+    private static String logcatFor(String... tags) {
+        StringBuilder lines = new StringBuilder();
+        for (String tag : tags) {
+            for (LogItem item : ShadowLog.getLogsForTag(tag)) {
+                lines.append('\n').append(tag).append(": ").append(item.msg);
+            }
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    /** The lines of the log file text that hold the given string, for assertion messages. */
+    private static String fileLinesWith(String text, String needle) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.contains(needle)) {
+                lines.append('\n').append(line);
+            }
+        }
+        return lines.toString();
     }
 
     private static final String FAILED = PAIMStateListener.StateType.getMessage(PAIMStateListener.StateType.CONNECTION_FAIL);
@@ -95,21 +123,26 @@
         });
         KitHost.login("carol", "Carol");
         KitHost.waitFor("states", 20000, () -> afterFirstTry(heard).size() >= reportedStates().size());
-        assertEquals(reportedStates(), afterFirstTry(heard));
+        assertEquals("states the listener heard, in full: " + heard,
+                reportedStates(), afterFirstTry(heard));
 
         // logcat from level d (LOG_LEVEL), the file from level i (LOG_SAVE_LEVEL), written in
         // batches of a hundred lines.
         ShadowLog.clear();
         PALog.v("StartJobTest", "verbose line");
         PALog.d("StartJobTest", "debug line");
-        assertEquals(1, ShadowLog.getLogsForTag("PALog_StartJobTest").size() + ShadowLog.getLogsForTag("StartJobTest").size());
+        assertEquals("logcat should hold the debug line but not the verbose one; it holds:"
+                + logcatFor("PALog_StartJobTest", "StartJobTest"),
+                1, ShadowLog.getLogsForTag("PALog_StartJobTest").size() + ShadowLog.getLogsForTag("StartJobTest").size());
         for (int i = 0; i < 120; i++) {
             PALog.i("StartJobTest", "info line " + i);
         }
         // The pool may cache a line after the flush that its neighbours started, so wait for any.
         KitHost.waitFor("log file", 20000, () -> logText().contains("I / StartJobTest"));
         String text = logText();
-        assertFalse(text.contains("debug line"));
-        assertFalse(text.contains("verbose line"));
+        assertFalse("debug line reached the log file:" + fileLinesWith(text, "debug line"),
+                text.contains("debug line"));
+        assertFalse("verbose line reached the log file:" + fileLinesWith(text, "verbose line"),
+                text.contains("verbose line"));
     }
 }
